A quote row whose price or volume color cannot be found brings down the whole quote list. The missing-resource exception leaves the row binding uncaught, and its message gives only a resource number, not the quote or value that led to it. A color is decoration, so a missing one should not cost the user the prices. Such a row should still show its texts in the colors its layout gives them, never in those of the row shown there before. A log warning should name the quote and the value that had no color. Rows whose colors resolve must look as they do today.

Binding a row first runs the pending bindings, so the texts are already in place, and then colors two of them. The price color goes through ChangeColors.colorResOf and ContextCompat.getColor, and the volume color comes from AskBidColors.colorOf with the row's context. ContextCompat.getColor throws Resources.NotFoundException when the id it gets does not name a resource. AskBidColors.colorOf takes a context, so it probably does a lookup of the same sort and can fail the same way. Nothing around either call catches it, so the exception goes up into the RecyclerView layout pass and the screen dies.

What makes this worse is how little the exception says. Its text carries a resource number such as #0x0 and no hint of the row. The useful facts, the item's id and the change or askBid value that was mapped to a color, are all at hand in the binding code and are simply lost. Whoever reads the stack trace knows that some color was missing, but not for which input.

Take a quote with id 42 and a change of -3, at position 18 of 20, and suppose the id returned for that change is 0. Today ContextCompat.getColor throws, the volume text is never colored, and the near-end check after it is never reached, although 20 - 18 is 2 and satisfies it. With the new code the price text takes its layout color, the log says "No color for change -3 of quote 42, using the layout color" with the exception attached, the volume text is colored as usual, and the near-end check runs. For a quote whose two lookups succeed, the same color values reach the same two setTextColor calls as now.

I considered wrapping the exception in one with a better message and rethrowing it. That would fix the diagnosis but still take away the whole list over a tint on one row. The price and volume are correct and readable without it, so carrying on is the better answer here, as long as the failure stays findable. That is why the warning is part of the change: a silent fallback would turn a loud fault into a row that looks slightly odd for no stated reason.

Catching the exception and doing nothing else is not enough either, because holders are recycled. A holder that last showed a quote in one change color would keep that color when it is bound to the quote whose lookup failed, and the user would read a wrong direction into it. So the fallback has to set a color actively. The neutral choice is whatever the layout gives the text, and I can read that from textColors when the holder is built, before any row has recolored the view. Keeping it as a ColorStateList preserves any state-dependent colors too. This assumes the layout sets its text color statically and not through a binding expression, which is probably so but should be checked.

Both lookups need the same treatment, so one private helper does it, taking the view, its default colors, the item, a name for the value and the value itself, with the lookup as a lambda. The two are handled separately on purpose: a missing change color must not stop the ask/bid color from being applied. The value is typed Any? because it is only printed, so the helper does not care what change and askBid are. Making the helper inline spares a lambda object on a path that runs for every bound row.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors in the color mapping or in the binding, and those should keep failing as they do now. The bindings run outside the helper, so a failure there is untouched.

A row with a missing color logs once per failed lookup each time it is bound, so scrolling back and forth repeats the warning. I accept that: the case should be rare, and remembering which values were already reported would add state for little gain. Since the lookup is tried afresh at every bind, a later value with a valid color gets that color without further work.

A test should bind a holder to a quote with a valid color and then to one whose lookup throws, and check that the price text ends up with the layout color and not the previous one. It should also check that the volume is still colored when only the price lookup fails, and the reverse. A third case at position 18 of 20 should pin down that a failed lookup no longer skips the near-end check, and an exception of another type should still come out of the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows realtime quote rows in a RecyclerView through a ListAdapter that diffs submitted lists by
  * item id and by price, volume and time. Each bound row is colored by its change and ask/bid
- * values. Binding a row near the end calls onNearEnd so the owner can load more items.
+ * values, or keeps the colors of its layout where a color resource is missing. Binding a row near
+ * the end calls onNearEnd so the owner can load more items.
  */
 package o
 
@@ -9,8 +10,12 @@
 
 import common.ChangeColors
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -42,7 +47,16 @@
     ): Boolean = oldItem.id == newItem.id
 }) {
     
-    class QuoteViewHolder(val binding: RealtimeQuoteItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        private const val TAG = "QuoteListAdapter"
+    }
+    
+    class QuoteViewHolder(val binding: RealtimeQuoteItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The colors from the layout, read before any bound item has recolored the texts. A
+        // recycled row goes back to them when the color for its new item is missing.
+        val defaultPriceColors: ColorStateList = binding.priceText.textColors
+        val defaultVolumeColors: ColorStateList = binding.volumeText.textColors
+    }
     
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +64,26 @@
     ): RecyclerView.ViewHolder {
         val binding = RealtimeQuoteItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return QuoteViewHolder(binding)
+    }
+    
+    /**
+     * Sets the text color of [view] to the result of [lookUp]. If the color resource is missing,
+     * the view gets [defaultColors] and a warning names the item and the value without a color.
+     */
+    private inline fun applyTextColor(
+        view: TextView,
+        defaultColors: ColorStateList,
+        item: QuoteItem,
+        valueName: String,
+        value: Any?,
+        lookUp: () -> Int
+    ) {
+        try {
+            view.setTextColor(lookUp())
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No color for $valueName $value of quote ${item.id}, using the layout color", e)
+            view.setTextColor(defaultColors)
+        }
     }
     
     override fun onBindViewHolder(
@@ -63,16 +97,20 @@
         // Applies the bound item to the views now rather than on the next frame. The text colors
         // below are then set after the binding has run.
         viewholder.binding.executePendingBindings()
-        viewholder.binding.priceText.setTextColor(
+        applyTextColor(
+            viewholder.binding.priceText, viewholder.defaultPriceColors, item, "change", item.change
+        ) {
             ContextCompat.getColor(viewholder.itemView.context, ChangeColors.colorResOf(
                 item.change))
-        )
-        viewholder.binding.volumeText.setTextColor(
+        }
+        applyTextColor(
+            viewholder.binding.volumeText, viewholder.defaultVolumeColors, item, "ask/bid", item.askBid
+        ) {
             AskBidColors.colorOf(
                 item.askBid,
                 viewholder.itemView.context
             )
-        )
+        }
         // Ask for more items once the list is within two rows of its end
         if (itemCount - position <= 2) {
             // With 20 items, binding position 18 or 19 fires this, and so does each rebind of
